Decreasing the magic amplifier with the modifier held (Screen.m_96638_()) stops working once MagicAmpCost is 5 or lower. A player at cost 2 who holds the modifier and presses decrease gets no change at all, and has to let go and step down by 0.5. The plain 0.5 step can also carry a cost that is not on the half grid below 1, for example 1.2 to 0.7. Pressing decrease should always be able to bring the cost down to 1 but never below it, with MagicAmp moving by the same amount.

Today the procedure has two branches chosen by Screen.m_96638_(). The modifier branch runs only when MagicAmpCost is strictly above 5 and then subtracts a fixed 5 from MagicAmp and then from MagicAmpCost. The plain branch runs only when MagicAmpCost is strictly above 1 and subtracts a fixed 0.5 from both. Each branch guards on a different threshold, and neither looks at how far the cost actually is from the floor before it subtracts.

That is the cause of both problems. The modifier branch's guard of 5 means that a cost of 5, or anything from just above 1 up to 5, makes the modifier press do nothing, even though the cost could still go down. The plain branch's guard of 1 with a fixed 0.5 step means that a cost of 1.2 passes the guard and lands at 0.7, under the floor that the guard is meant to protect.

I want one rule for both branches: the cost must be above 1, and the step is the branch's usual size, shortened to whatever is left between the cost and 1. I read MagicAmpCost once into a local, test it against 1, and compute the step with Math.min of the nominal size (5 or 0.5) and the cost minus 1. Both subtractions then use that step, so MagicAmp and MagicAmpCost still move by exactly the same amount, which keeps the pairing that the header comment promises. The alternative would be to lower the modifier guard to 1 and then clamp the result of the cost subtraction at 1. But that would let MagicAmp drop by the full 5 while the cost drops by less, which breaks the rule that they move together. Shortening the step itself avoids that. I keep the two branches and their separate read, write and sync of each field rather than merging them. Only the step size differs, and keeping the shape makes the change easy to follow.

Some examples. With the modifier held and a cost of 12, the step is min(5, 11) = 5, so the cost goes to 7 just as today, then 7 goes to 2, also as today. At 2, today nothing happens because 2 > 5 is false. With the new rule the step is min(5, 1) = 1, so the cost goes to 1 and MagicAmp drops by 1. A cost of exactly 5 with the modifier currently stays at 5 and now goes to 1. Without the modifier, 2 still becomes 1.5 and then 1, as the existing comment says. But 1.2 now becomes 1 with MagicAmp dropping by 0.2, where today it becomes 0.7 with MagicAmp dropping by 0.5. A cost of exactly 1, or anything below it, is left alone in both branches, as it is today in the plain branch.

The behaviour a caller would notice is limited to these cases: modifier presses at a cost above 1 but below 6, and plain presses at a cost between 1 and 1.5 that is not on the half grid. Every case where the full step fits above 1 gives the same numbers as now. The method signature does not change. As far as I know the only caller is the GUI button message handler, which passes the entity and ignores any result, so it needs no change.

The comments need updating so they stay true. The header should say that the floor is 1 for both steps and that a step is shortened to land on it. The modifier branch comment about 12 → 7 → 2 stopping, and about 5 being left alone, becomes false and has to describe the new path down to 1. The MagicAmp comments should say that the drop follows the step and not a fixed number. The comment about the cost being read again after MagicAmp stays true, because I still read the current value there. The step was computed from the value read before the MagicAmp write, and that write does not touch MagicAmpCost.

A test should pin down a modifier press at cost 2 (cost goes to 1, MagicAmp drops by 1), at cost 5 (goes to 1), and at cost 12 (goes to 7, unchanged behaviour). It should also cover a plain press at 1.2 (goes to 1, MagicAmp drops by 0.2), and presses at exactly 1 in both modes, where neither field changes.

@@ -1,8 +1,9 @@
 /*
  * Lowers MagicAmp and MagicAmpCost together by the same step: 5 when Screen.m_96638_() is true,
- * and 0.5 otherwise. Each step runs only while MagicAmpCost is strictly above its floor. Only the
- * cost is compared, so MagicAmp moves down with it without a bound of its own. Each field is read,
- * written and synced separately.
+ * and 0.5 otherwise. Each step runs only while MagicAmpCost is strictly above its floor of 1, and
+ * a step that would take the cost below 1 is shortened so that the cost lands exactly on 1. Only
+ * the cost is compared, so MagicAmp moves down with it without a bound of its own. Each field is
+ * read, written and synced separately.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -15,12 +16,14 @@
 		if (entity == null)
 			return;
 		if (Screen.m_96638_()) {
-			// The cost must be above 5, so 12 goes to 7 and then to 2, where this branch stops. A
-			// cost of exactly 5 is left alone here, though the 0.5 branch can still lower it.
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost > 5) {
+			// The cost must be above 1. The step is 5, shortened so the cost never drops below 1,
+			// so 12 goes to 7, then to 2, then to 1, where it stops. A cost of exactly 5 goes to 1.
+			double _cost = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost;
+			if (_cost > 1) {
+				double _step = Math.min(5, _cost - 1);
 				{
-					// MagicAmp drops by the same 5, so 20 becomes 15.
-					double _setval = ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp) - 5;
+					// MagicAmp drops by the same step, so 20 becomes 15 when the full 5 is taken.
+					double _setval = ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp) - _step;
 					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MagicAmp = _setval;
 						capability.syncPlayerVariables(entity);
@@ -29,7 +32,7 @@
 				{
 					// The cost is lowered after MagicAmp, and its current value is read again
 					// here.
-					double _setval = ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost) - 5;
+					double _setval = ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost) - _step;
 					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MagicAmpCost = _setval;
 						capability.syncPlayerVariables(entity);
@@ -37,19 +40,22 @@
 				}
 			}
 		} else {
-			// Steps by 0.5 only while the cost is above 1. For example, 2 becomes 1.5, then 1,
-			// then stops.
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost > 1) {
+			// Steps by 0.5 only while the cost is above 1, shortened so the cost never drops below
+			// 1. For example, 2 becomes 1.5, then 1, then stops, and 1.2 becomes 1.
+			double _cost = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost;
+			if (_cost > 1) {
+				double _step = Math.min(0.5, _cost - 1);
 				{
-					// MagicAmp drops by 0.5 alongside the cost, so 3 becomes 2.5.
-					double _setval = ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp) - 0.5;
+					// MagicAmp drops by the same step alongside the cost, so 3 becomes 2.5 when the
+					// full 0.5 is taken.
+					double _setval = ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp) - _step;
 					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MagicAmp = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost) - 0.5;
+					double _setval = ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost) - _step;
 					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MagicAmpCost = _setval;
 						capability.syncPlayerVariables(entity);
